The one-time setup of the reference-bill picker test repeats the full save call for every app and every cloud, with the entity name and the field keys written out on each line. The list-tab test keeps one mutable parameter map that it rewrites between calls, so each call quietly depends on what earlier calls left in it. This makes the seeded data hard to scan and new cases easy to get wrong. The fixture and the tab calls should read as compactly as the existing form, menu and entity helpers do. The seeded data, its order and every assertion must stay exactly as they are.

The setup method already has small helpers for forms, menus and entity objects, and those parts of the fixture read well. The apps and clouds do not. Four plain apps are each saved with `save("bos_devportal_bizapp", "id", ..., "name", ...)`. Five clouds are each saved with `save("bos_devportal_bizcloud", "id", ..., "number", ..., "name", ...)`. Four cloud-bound apps repeat the whole key list of id, number, name and bizcloud. Only the values differ between these lines, and they get lost among the repeated keys.

I want two kinds of app helper rather than one. The first four apps are saved with only an id and a name. If they went through a helper that also passes number and bizcloud, the saved rows would carry explicit nulls. I do not know whether `Host.save` treats a null value the same as a missing key, so I keep a two-argument `app(id, name)` that saves exactly what is saved now. A four-argument overload covers the cloud-bound apps. Its cloud parameter is typed `Object` because the fixture passes the cloud both ways: as an id string such as "CL_HR", and as the `DynamicObject` that `save` returned for the no-code cloud. A `cloud(id, number, name)` helper covers the five clouds. All three helpers return the saved `DynamicObject`, so `current`, `other`, `another`, `template` and `noCodeCloud` are still assigned from them.

Order matters here. The tree test's comment says clouds come back sorted, "unlike their insertion order". That check only means something if the insertion order stays as it is: CL_HR, CL_A, CL_FI, then the two apps, then CL_E, CL_NC, PA_CLA1 and PA_NC1. So I keep every call in its present position. I only shorten the calls and do not regroup them.

The second weakness is in `refBillList`. One `HashMap` is created and `param.put("tab", "otherApp")` is called. Later the same map gets `tab` overwritten to "parseByData" and `value` set to "6001,6003", then overwritten again to "6001". Each call therefore depends on what the previous lines left in the map. Today that happens to be right, but adding a case between them could silently carry a stale `value` into it. A helper `refBillData(tab, value)` builds a fresh map on each call. It puts the value only when it is non-null, then calls `NcEntityTypeUtil.buildRefBillData(param, "PA_CUR")`. This keeps the current-app argument fixed, just as the class comment says every test does.

Consider what each call receives. The otherApp call now passes a map holding only `tab=otherApp`, which is the same map it gets today, since no value had been put yet at that point. The first parseByData call gets `{tab=parseByData, value=6001,6003}`, same as now. The second gets `{tab=parseByData, value=6001}`. Today that call sees the same map, with value overwritten. So every call receives identical contents. The expected results are unchanged: "otherApp" for "6001,6003" and "currentApp" for "6001".

The assertions themselves stay as they are. The otherApp result is still read through `getJSONArray("data")`. Its order is still checked as PA_OTH2 then PA_OTH. The label of the second entry is still "Other", and its children are still only 6003. I drop the intermediate `others` variable only because it served just to reach `data`. The comment on parseByData still describes what is asserted. `Map` and `HashMap` are still used, now inside the helper, so the imports stay.

I considered building the helper on top of the one-argument `buildRefBillData("PA_CUR")` used for the current-app tab. That overload takes no parameters, though, and the test deliberately checks that it defaults to the currentApp tab. Merging it into the helper would hide that check, so that call stays as it is. I also leave the doubled `queryTemplateAppIds()` call in `templateApps` alone. It is two short lines, and folding it away would not make the intent any clearer.

No test behaviour changes. The same rows are seeded in the same order, and the same maps reach the utility. The gain is a fixture whose app and cloud lines show only their values. New parseByData cases can also be added one line at a time without inheriting state.

@@ -59,12 +59,42 @@
 		save("bos_entityobject", "dentityid", dentityId, "name", number, "number", number, "modeltype", modelType, "bizappid", "PA_CLA1");
 	}
 
+	/**
+	 * Saves an app with only an id and a name, outside any cloud.
+	 */
+	private static DynamicObject app(String id, String name) {
+		return save("bos_devportal_bizapp", "id", id, "name", name);
+	}
+
+	/**
+	 * Saves an app of the given number under a cloud, given either as its id or as the saved cloud.
+	 */
+	private static DynamicObject app(String id, String number, String name, Object cloud) {
+		return save("bos_devportal_bizapp", "id", id, "number", number, "name", name, "bizcloud", cloud);
+	}
+
+	private static DynamicObject cloud(String id, String number, String name) {
+		return save("bos_devportal_bizcloud", "id", id, "number", number, "name", name);
+	}
+
+	/**
+	 * Tab data of PA_CUR from a fresh parameter map holding the tab and, unless null, the value.
+	 */
+	private static JSONObject refBillData(String tab, String value) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("tab", tab);
+		if (value != null) {
+			param.put("value", value);
+		}
+		return NcEntityTypeUtil.buildRefBillData(param, "PA_CUR");
+	}
+
 	@BeforeAll
 	static void hostData() {
-		DynamicObject current = save("bos_devportal_bizapp", "id", "PA_CUR", "name", "Current");
-		DynamicObject other = save("bos_devportal_bizapp", "id", "PA_OTH", "name", "Other");
-		DynamicObject another = save("bos_devportal_bizapp", "id", "PA_OTH2", "name", "Another");
-		DynamicObject template = save("bos_devportal_bizapp", "id", "PA_TPL", "name", "Template");
+		DynamicObject current = app("PA_CUR", "Current");
+		DynamicObject other = app("PA_OTH", "Other");
+		DynamicObject another = app("PA_OTH2", "Another");
+		DynamicObject template = app("PA_TPL", "Template");
 		form("6001", "Alpha", current, false, true);
 		form("6002", "Beta", current, false, true);
 		form("6003", "Gamma", other, false, true);
@@ -89,15 +119,15 @@
 		// expected to surface.
 		NoCodePermissionServiceHelper.setAppliedAppPerm("PA_CUR", new HashSet<>(Arrays.asList("6003", "6005", "6006", "6008")));
 
-		save("bos_devportal_bizcloud", "id", "CL_HR", "number", "hr_cloud", "name", "HR cloud");
-		save("bos_devportal_bizcloud", "id", "CL_A", "number", "a_cloud", "name", "Cloud A");
-		save("bos_devportal_bizcloud", "id", "CL_FI", "number", "fi_cloud", "name", "Finance cloud");
-		save("bos_devportal_bizapp", "id", "PA_HR1", "number", "hr", "name", "HR", "bizcloud", "CL_HR");
-		save("bos_devportal_bizapp", "id", "PA_FI1", "number", "ar", "name", "Receivables", "bizcloud", "CL_FI");
-		save("bos_devportal_bizcloud", "id", "CL_E", "number", "e_cloud", "name", "Empty cloud");
-		DynamicObject noCodeCloud = save("bos_devportal_bizcloud", "id", "CL_NC", "number", "nocode", "name", "No-code");
-		save("bos_devportal_bizapp", "id", "PA_CLA1", "number", "fi", "name", "Finance", "bizcloud", "CL_A");
-		save("bos_devportal_bizapp", "id", "PA_NC1", "number", "nc", "name", "No-code app", "bizcloud", noCodeCloud);
+		cloud("CL_HR", "hr_cloud", "HR cloud");
+		cloud("CL_A", "a_cloud", "Cloud A");
+		cloud("CL_FI", "fi_cloud", "Finance cloud");
+		app("PA_HR1", "hr", "HR", "CL_HR");
+		app("PA_FI1", "ar", "Receivables", "CL_FI");
+		cloud("CL_E", "e_cloud", "Empty cloud");
+		DynamicObject noCodeCloud = cloud("CL_NC", "nocode", "No-code");
+		app("PA_CLA1", "fi", "Finance", "CL_A");
+		app("PA_NC1", "nc", "No-code app", noCodeCloud);
 		entity("E1", "gl_voucher", "BillFormModel");
 		entity("E2", "gl_account", "BaseFormModel");
 		entity("E3", "gl_report", "DynamicFormModel");
@@ -154,21 +184,15 @@
 		// The current-app tab lists the two platform entities first, then the app's forms.
 		assertEquals(Arrays.asList("bos_user", "bos_adminorg", "6001"), values(current.getJSONArray("data")));
 
-		Map<String, Object> param = new HashMap<>();
-		param.put("tab", "otherApp");
-		JSONObject others = NcEntityTypeUtil.buildRefBillData(param, "PA_CUR");
-		JSONArray apps = others.getJSONArray("data");
+		JSONArray apps = refBillData("otherApp", null).getJSONArray("data");
 		assertEquals(Arrays.asList("PA_OTH2", "PA_OTH"), values(apps));
 		assertEquals("Other", apps.getJSONObject(1).get("label"));
 		assertEquals(Collections.singletonList("6003"), values(apps.getJSONObject(1).getJSONArray("children")));
 
 		// parseByData picks the tab from the forms named: any form of another app selects
 		// otherApp, only current-app forms select currentApp.
-		param.put("tab", "parseByData");
-		param.put("value", "6001,6003");
-		assertEquals("otherApp", NcEntityTypeUtil.buildRefBillData(param, "PA_CUR").get("tab"));
-		param.put("value", "6001");
-		assertEquals("currentApp", NcEntityTypeUtil.buildRefBillData(param, "PA_CUR").get("tab"));
+		assertEquals("otherApp", refBillData("parseByData", "6001,6003").get("tab"));
+		assertEquals("currentApp", refBillData("parseByData", "6001").get("tab"));
 	}
 
 	@Test
